The preview-style room correction screens repeat themselves. The black placeholder box is written out in full in `lambda-2`, `lambda-5`, `lambda-8` and `lambda-11`, and `lambda-6` and `lambda-9` spell out the same `RoomCorrectionScreen` call. A change to the placeholder's padding or colour has to be made four times, and a missed copy makes the versions differ by accident. Please define the placeholder once and that shared screen call once. Every existing `lambda-N` must keep its name and type and draw exactly what it draws today, and the comments must stay accurate.

The object holds four chains of composable lambdas, and the header comment lists them as 4→3→2, 7→6→5, 10→9→8 and 13→12→11. The last lambda in each chain is the screen's content. All four of these content lambdas, `lambda-2`, `lambda-5`, `lambda-8` and `lambda-11`, contain the same `Box` with the same modifier chain: `fillMaxSize()`, then `padding(8.dp)`, then `background(Color.Black)`. The header even says that every content lambda draws the same black placeholder box, but nothing in the code enforces that statement.

The cause is simply that the box has no name of its own. The explanation of its modifier order sits on `lambda-2` only, so someone who opens `lambda-8` sees the same chain without the note that padding before background leaves the 8 dp border unpainted. If that person changes the padding there to 16 dp, one version has a different inset from the other three, and the header comment becomes false without anyone noticing.

The second repetition is smaller but of the same kind. `lambda-6` and `lambda-9` both call `RoomCorrectionScreen` with `R.string.ui_str_nstream_room_correction_room_correction` and a content lambda, and with nothing else. The comment on `lambda-6` says outright that the two calls have the same arguments apart from the content instance. A comment that has to point out that two calls match is a good sign that the calls should be one piece of code.

I move the box into a private composable, `PlaceholderBox`, and have each of the four content lambdas call it. The note on modifier order moves with it, because that is now the only place where the order is written. The box uses nothing from `ColumnScope`: `fillMaxSize`, `padding` and `background` are ordinary `Modifier` extensions here. The helper therefore needs no receiver and no parameters, while the lambdas keep their `@Composable ColumnScope.() -> Unit` type.

For the matching screen calls I use a second private composable, `DefaultRoomCorrectionScreen`, which takes the content and passes it on together with the string resource. `lambda-6` passes `lambda-5` and `lambda-9` passes `lambda-8`, just as they do now. The remaining parameters are still omitted at the inner call, so `RoomCorrectionScreen` continues to supply its own defaults. I remove the comment on `lambda-6`, since the shared call now says the same thing, and the header and the helper's KDoc record which two lambdas use it.

A shorter route would be to alias the values, for example by setting `lambda-5` to `lambda-2` and `lambda-9` to `lambda-6`. I decide against it because it merges lambda instances that are separate today, and the comment on `lambda-6` treats the separate content instances as a known fact. Aliases would also depend on declaration order, because an object initialises its properties from top to bottom and an alias read too early would be null. Private functions have no such dependency, so I can put both helpers at the end of the object, after `lambda-13`.

I also consider one helper that covers all four `RoomCorrectionScreen` calls. The calls in `lambda-3` and `lambda-12` pass more arguments, so such a helper would need optional parameters for them. It would then have to restate the default values that `RoomCorrectionScreen` owns, and those copies could drift from the real ones. That would replace one duplication with a worse one. Those two calls stay direct, and the header now explains why only two of the four share a helper.

An example shows that the drawing does not change. Take `lambda-8` in a column slot of 100 by 100 dp. Today `fillMaxSize()` takes the full 100 by 100 dp, the padding removes 8 dp from each edge, and the background paints a black square of 84 by 84 dp that starts 8 dp from the top left corner. With the helper, `lambda-8` calls `PlaceholderBox`, which applies the same three modifiers in the same order to the same constraints, so the result is again an 84 by 84 dp square at the same offset.

The screen call can be traced in the same way. Composing `lambda-9` today calls `RoomCorrectionScreen` with the room correction string as the first positional argument and `lambda-8` as `content`. Afterwards `lambda-9` calls `DefaultRoomCorrectionScreen` with `lambda-8`, and that function calls `RoomCorrectionScreen` with the same string and the same `lambda-8` object. No wrapper lambda is created on the way, so the screen receives the very instance that it receives now.

The one structural difference is an extra composable call between the lambda and the `Box`, and another between `lambda-6` or `lambda-9` and the screen. Neither helper emits a layout node of its own, so the layout tree keeps its shape and no measurement changes. The positions of these calls in the composition do change, but `PlaceholderBox` remembers nothing. Any state inside `RoomCorrectionScreen` is still created and kept per place of use.

Nothing else has to change for the code to compile. `Box`, `Color`, `dp`, `ColumnScope` and the modifier functions are all still used, now inside the helpers, and the helpers need no type or function that the object does not use already. Both helpers are private, so the object offers no new names to the rest of the module. The `internal` values keep their names and declared types, so any code that reads them should compile as before.

If tests accompany this, I would pin the rendering rather than the structure. One test can compose each of the four content lambdas in a column of fixed size, then check that a pixel at the centre is black and that a pixel 4 dp from an edge is not painted by the box. With a contrasting colour behind the column, that catches both an inset reduced below 4 dp and a swapped modifier order. A second test can compose `lambda-7` and `lambda-10` at the same size and check that the two images match, because that is the property the shared call is meant to guarantee.

@@ -2,8 +2,11 @@
  * Builds four preview-style versions of the room correction screen. Each uses a chain of three
  * lambdas: a Surface lambda calls a RoomCorrectionScreen lambda, which passes a column lambda as
  * the screen's content. The chains are 4→3→2, 7→6→5, 10→9→8 and 13→12→11. Every content lambda
- * draws the same black placeholder box, so the versions differ only in the arguments given to
- * RoomCorrectionScreen. `lambda-1` is an empty composable that takes no part in any chain.
+ * draws the same black placeholder box through PlaceholderBox, so the versions differ only in the
+ * arguments given to RoomCorrectionScreen. `lambda-6` and `lambda-9` pass only a string resource
+ * and their content, so both go through DefaultRoomCorrectionScreen. `lambda-3` and `lambda-12`
+ * pass more arguments and call RoomCorrectionScreen directly. `lambda-1` is an empty composable
+ * that takes no part in any chain.
  */
 package com.ralbenor.roomcorrection.compose
 
@@ -25,16 +28,8 @@
 object `ComposableSingletons$RoomCorrectionScreenKt` {
     internal val `lambda-1`: @Composable () -> Unit = {}
 
-    /**
-     * The modifiers fill the whole slot, then pad 8 dp, then paint black. Because padding comes
-     * before background, the black area sits 8 dp inside each edge rather than covering the
-     * padding.
-     */
     internal val `lambda-2`: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(8.dp).background(Color.Black),
-        )
+        PlaceholderBox()
     }
 
     /**
@@ -60,21 +55,11 @@
     }
 
     internal val `lambda-5`: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(8.dp).background(Color.Black),
-        )
+        PlaceholderBox()
     }
 
-    /**
-     * This call has the same arguments as `lambda-9`. Only the content lambda instance it passes
-     * is different.
-     */
     internal val `lambda-6`: @Composable () -> Unit = {
-        RoomCorrectionScreen(
-            R.string.ui_str_nstream_room_correction_room_correction,
-            content = `lambda-5`,
-        )
+        DefaultRoomCorrectionScreen(content = `lambda-5`)
     }
 
     internal val `lambda-7`: @Composable () -> Unit = {
@@ -82,17 +67,11 @@
     }
 
     internal val `lambda-8`: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(8.dp).background(Color.Black),
-        )
+        PlaceholderBox()
     }
 
     internal val `lambda-9`: @Composable () -> Unit = {
-        RoomCorrectionScreen(
-            R.string.ui_str_nstream_room_correction_room_correction,
-            content = `lambda-8`,
-        )
+        DefaultRoomCorrectionScreen(content = `lambda-8`)
     }
 
     internal val `lambda-10`: @Composable () -> Unit = {
@@ -100,10 +79,7 @@
     }
 
     internal val `lambda-11`: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(8.dp).background(Color.Black),
-        )
+        PlaceholderBox()
     }
 
     /**
@@ -121,4 +97,32 @@
     internal val `lambda-13`: @Composable () -> Unit = {
         Surface(content = `lambda-12`)
     }
+
+    /**
+     * Black box that stands in for real screen content in every version.
+     *
+     * The modifiers fill the whole slot, then pad 8 dp, then paint black. Because padding comes
+     * before background, the black area sits 8 dp inside each edge rather than covering the
+     * padding.
+     */
+    @Composable
+    private fun PlaceholderBox() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .padding(8.dp).background(Color.Black),
+        )
+    }
+
+    /**
+     * The RoomCorrectionScreen call shared by `lambda-6` and `lambda-9`, which differ only in the
+     * content lambda instance they pass. All other parameters are left out, so they fall back to
+     * RoomCorrectionScreen's default values.
+     */
+    @Composable
+    private fun DefaultRoomCorrectionScreen(content: @Composable ColumnScope.() -> Unit) {
+        RoomCorrectionScreen(
+            R.string.ui_str_nstream_room_correction_room_correction,
+            content = content,
+        )
+    }
 }
